When submitting an answer or fetching the next question fails, the error state is written by one of four separate `InterviewUiState.copy` calls. Each repeats the same long positional argument list, and they differ only in the phase and the error text. `create` likewise repeats one construction three times, varying only the case index. A slip in any of these copies would be hard to spot in review. Please make each of these things exist once, so that the failure paths cannot drift apart. Behaviour must stay exactly as it is, including the phases, the error texts and the stored case index.

The failure handling for answer submission and for the next question comes down to one operation: take the current `InterviewUiState`, set a phase, set an error text and store the result. The present code spells that operation out four times. Submission does it once for a caught throwable and once for a response with `success` false, and the question fetch does the same two things again. Each time the whole positional argument list of `InterviewUiState.copy` is written out, wrapped at slightly different columns.

Before merging them I need to know that the four calls really are equal, because the different line breaks hide it. Compared argument by argument, they agree on every null, zero and `false`, and all of them end in `0, 0, -2, 991`. Only two arguments vary. The phase is `REVIEW_ANSWER` for submission and `FEEDBACK` for the question fetch, and the text is either `__result_error.message` or the `error` of the response.

The two trailing numbers are the reason the repetition is risky. They look like bit masks that tell `copy` which arguments to ignore in favour of the current value. In -2 only the lowest bit is clear, which fits the phase being the first argument after the receiver. In 991 only the bit worth 32 is clear, which is probably the error text. If one copy had a wrong mask or one null too many, it would either fail to compile or silently overwrite a field, and nothing at the call site would make that obvious.

So I move the call into a private function, `showError`, which takes the phase and the message. The argument list and both masks go over unchanged, and the four sites become one-line calls that state what differs between them. I type the message as `String?` because `Throwable.message` is nullable and a null message is passed on as null today. The `error` fields of the two responses go into the same `copy` parameter, so they are probably `String` or `String?` and should fit as well.

An alternative is to fold the thrown and the unsuccessful cases together first, by computing one nullable error text and testing that. I decide against it, because a throwable may have a null message and a response may have `success` false without an `error`, so a null text cannot stand for success. Keeping the existing conditions and sharing only the state write avoids that trap.

Named arguments on `copy` would be more readable still, but the calls use a positional form with explicit masks, and switching to another form would mean relying on declarations in `InterviewUiState` that I would have to check first. With the list in one place, such a step also becomes easier later. For now the exact arguments are the safest thing to keep.

The function reads `owner.state` itself instead of receiving the flow as a parameter. The question fetch already takes its local `stateFlow` from the same property just before the error check, and that local remains for the success update. The error path therefore reads the property one extra time, which is harmless provided `state` is a plain property that always returns the same flow, as it probably is. The flow's `value` is still read immediately before `copy`, so an error update starts from the latest state as it does now.

`create` has the same kind of repetition on a smaller scale. Its three branches construct an `InterviewStateCoroutine` with the same `owner`, `state` and `completion`, assign `scope` and return the instance, and only the last constructor argument changes. I build the instance once and choose that argument beforehand. Passing `caseIndex` straight through would be shorter, but `caseIndex` is a public property, and the present code stores 2 for anything other than 0 or 1, so I keep that normalisation. The comment above `create` speaks of all branches, which would no longer be true, so its first line needs new wording.

Two examples show that the results match. If a submission throws an exception whose message is "timeout", the present lines call `copy` with `REVIEW_ANSWER`, "timeout" and the masks -2 and 991, and then call `updateState(null, updated)`; the new lines reach the same call with the same values through `showError`. For `create` on an instance with `caseIndex` 7, the present `else` branch stores 2, and the new expression also yields 2, while 0 and 1 stay 0 and 1. The callers I know of construct the class directly with 0 or 1, and the constructor is untouched, so they are unaffected.

A test should pin the four failure outcomes: a thrown exception and an unsuccessful response, each for submission and for the question fetch. Each should check the phase and the error text, and also that another field, such as the session id, survives the update, since a wrong mask would show up there. One case should use an exception with a null message. For `create`, it is enough to check that 0, 1 and 7 give a stored index of 0, 1 and 2, and that `scope` holds the value passed in.

@@ -29,32 +29,31 @@
     var label = 0
     var scope: Any? = null
 
-    // All branches build the same kind of instance with the scope value. Any caseIndex other than
+    // The new instance carries the scope value. Any caseIndex other than
     // 0 or 1 is stored as 2, so for instance 7 runs the session reload.
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*>
  {
-        return when (caseIndex) {
-            0 -> {
-                val cont = InterviewStateCoroutine(owner, state, completion, 0)
-                cont.scope = value
-                cont
-            }
-            1 -> {
-                val cont = InterviewStateCoroutine(owner, state, completion, 1)
-                cont.scope = value
-                cont
-            }
-            else -> {
-                val cont = InterviewStateCoroutine(owner, state, completion, 2)
-                cont.scope = value
-                cont
-            }
-        }
+        val storedIndex = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        val cont = InterviewStateCoroutine(owner, state, completion, storedIndex)
+        cont.scope = value
+        return cont
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
  {
         return (create(p1, p2 as Continuation<*>?) as InterviewStateCoroutine).invokeSuspend(Unit)
+    }
+
+    // Stores the latest flow value with only the phase and the error text replaced.
+    private fun showError(phase: InterviewPhase, message: String?)
+ {
+        val stateFlow = owner.state
+        val updated = InterviewUiState.copy(
+            stateFlow.value as InterviewUiState, phase, null, null, 0, null, null, null, null,
+            null, null, 0, 0, 0, 0, null, null, null, 0, 0, 0, null, null, null, null, null, false,
+            null, null, null, null, null, null, null, null, message, null, null, 0, 0, -2, 991
+        )
+        stateFlow.updateState(null, updated)
     }
 
     override fun invokeSuspend(value: Any?): Any?
@@ -102,13 +101,7 @@
                 // An exception puts the phase back to REVIEW_ANSWER, with the exception message as
                 // the error text.
                 if (__result_error != null) {
-                    val updated = InterviewUiState.copy(
-                        stateFlow.value as InterviewUiState, InterviewPhase.REVIEW_ANSWER, null, null, 0, null, null, null, null,
-                        null, null, 0, 0, 0, 0, null, null, null, 0, 0, 0, null, null, null, null, null, false,
-                        null, null, null, null, null, null, null, null, __result_error.message, null, null, 0, 0, -2,
-                        991
-                    )
-                    stateFlow.updateState(null, updated)
+                    showError(InterviewPhase.REVIEW_ANSWER, __result_error.message)
                 } else {
                     // When no error was recorded, the value already passed the
                     // SubmitAnswerResponse cast inside the try, so this cast matches.
@@ -117,13 +110,7 @@
                     // completed true is shown as an error with submitResp.error.
                     when {
                         !submitResp.success -> {
-                            val updated = InterviewUiState.copy(
-                                stateFlow.value as InterviewUiState, InterviewPhase.REVIEW_ANSWER, null, null, 0, null, null, null, null,
-                                null, null, 0, 0, 0, 0, null, null, null, 0, 0, 0, null, null, null, null, null,
-                                false, null, null, null, null, null, null, null, null, submitResp.error, null,
-                                null, 0, 0, -2, 991
-                            )
-                            stateFlow.updateState(null, updated)
+                            showError(InterviewPhase.REVIEW_ANSWER, submitResp.error)
                         }
                         // A finished interview stores the final score, feedback, breakdown,
                         // overall score, next level, summary, strengths and weaknesses in the
@@ -186,22 +173,11 @@
                 // process result
                 val stateFlow = owner.state
                 if (__result_error != null) {
-                    val updated = InterviewUiState.copy(
-                        stateFlow.value as InterviewUiState, InterviewPhase.FEEDBACK, null, null, 0, null, null, null, null, null,
-                        null, 0, 0, 0, 0, null, null, null, 0, 0, 0, null, null, null, null, null, false, null,
-                        null, null, null, null, null, null, null, __result_error.message, null, null, 0, 0, -2, 991
-                    )
-                    stateFlow.updateState(null, updated)
+                    showError(InterviewPhase.FEEDBACK, __result_error.message)
                 } else {
                     val qResp = __result_value as InterviewQuestionResponse
                     if (!qResp.success) {
-                        val updated = InterviewUiState.copy(
-                            stateFlow.value as InterviewUiState, InterviewPhase.FEEDBACK, null, null, 0, null, null, null, null,
-                            null, null, 0, 0, 0, 0, null, null, null, 0, 0, 0, null, null, null, null, null,
-                            false, null, null, null, null, null, null, null, null, qResp.error, null,
-                            null, 0, 0, -2, 991
-                        )
-                        stateFlow.updateState(null, updated)
+                        showError(InterviewPhase.FEEDBACK, qResp.error)
                     } else {
                         // A successful response moves to QUESTION and fills in the question's
                         // qaId, sequence number, difficulty, text, level and maxLevel.
